The withdrawal screen's input preview is hard to follow. The fee rule is buried in the text-change handling, works out the same percentage three times, and has a whole-hundreds branch that changes nothing. The destination label is written out twice, and the balance is converted to a number separately in each check that needs it. Please tidy this so that the fee rule, the label and the numeric balance are each stated once, making a later change to any of them safe. Every fee, net amount, message, colour and check must stay exactly as it is today.

The preview code does two jobs at once: it decides what the fee is and it paints the result on two text views. The fee decision sits inside a nested else within the text callback, so anyone who wants to check the rule has to read past the display calls to find it. The rule is about money, so it deserves a place where it can be read on its own.

The rule is also written in a longer form than it needs. It starts with money times the rate over 100, then assigns the same expression again when the amount is a whole hundred, then computes it a third time to build a string when the amount is above 100. The first branch has no effect. What remains is one condition: above 100 and not a whole hundred, the part before the decimal point is kept and 1 is added; otherwise the plain percentage stands.

I therefore want a small method that takes the entered amount and returns the fee, with the percentage computed once and a single if. With a rate of 1, an entry of 250 gives 2.5 today, which is cut to "2" and becomes 3.0, so the net amount shown is 247.0. In the new form the amount is above 100 and its remainder is 50, so the same cut applies and the same 3.0 comes back. An entry of 300 takes the redundant branch today and keeps 3.0; afterwards it simply fails the condition and keeps 3.0.

The boundary at 100 needs care. Exactly 100 is a whole hundred, so it keeps the plain fee now, and the combined condition also leaves it alone because it is not greater than 100. An entry of 50 at a rate of 1 keeps 0.5 and shows 49.5 as the net amount. A rate of 0 on 250 gives 0.0, then "0", then 1.0, and that result also survives. It looks odd as a charge, but deciding whether it is right is a separate question from tidying the code.

It is tempting to replace the string cut with Math.floor, which reads better. I am leaving it, because the two are not equal everywhere. A double of ten million or more prints in exponent form, so a fee of 10000000.5 becomes "1.00000005E7", the cut keeps "1", and the result is 2.0, whereas a floor would lead to 10000001.0. A balance that large is probably never seen here, but a cleanup that promises identical results should not quietly contain an exception. Keeping the cut makes the promise simple to verify.

The destination label is the second repetition. The same conditional text is built once when the screen is set up and again when the box is emptied, so a wording change in one place could easily miss the other. A method that returns the text covers both. The setup code only sets the text and does not touch the colour, so I keep it that way: sharing a method that also applied the colour there could alter the initial look, which probably comes from the layout.

Inside the callback, though, every update of that label is a text followed by a colour: the default label, the red over-balance warning and the fee line. A helper taking the text and the colour resource removes that pairing from all three cases. It sets the text first and the colour second, just as now. The net-amount line stays out of the helper, because the empty case does not write to it while the other two do, and folding it in would blur that difference.

The third repetition is the balance, held as text and converted in the submit check, in the minimum-amount check and in the preview. I considered storing a number when the screen starts, but that moves the moment of conversion. A missing or malformed amount would then fail during setup instead of when a check first needs it. A method that converts on demand keeps the timing and still gives the conversion one home. The comment beside the intent read describes the direct parsing, so it has to be reworded.

Nothing outside the class should notice. DriverCashActivity opens this screen with an intent built from the class, and the binding classes refer to the class by name; the class name, the fields and the intent extras all stay. The new methods are private, so no other class can start to rely on them.

A test should pin the visible texts. At a rate of 1 with a sufficient balance, entries of 50, 100, 250 and 300 should show fees of 0.5, 1.0, 3.0 and 3.0, with net amounts of 49.5, 99.0, 247.0 and 297.0. An entry above the balance should give the red warning and the zero line, and clearing the box afterwards should bring back the default label in its usual colour. An entry equal to the balance should still pass, since both comparisons are strict.

@@ -61,11 +61,11 @@
         titleTv.setTextColor(getResources().getColor(R.color.white));
         initGoBack(R.mipmap.icon_back_white);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparency));
-        // Kept as text and parsed with Double.parseDouble in the checks and the fee preview.
+        // Kept as text; getAvailableMoney parses it for the checks and the fee preview.
         amount=getIntent().getStringExtra("amount");
         type=getIntent().getStringExtra("withdrawType");
         tv_account_money.setText(amount);
-        tv_cash_type.setText("提现到"+(type.equals("1")?"支付宝余额":"微信钱包"));
+        tv_cash_type.setText(getCashTypeLabel());
         showLoadingDialog("");
         mPresenter.getCount(App.getInstance().getDriverInfo().getDriverId(), Constants.REQUEST_USER_TYPE);
         initEvent();
@@ -86,7 +86,7 @@
                     ToastUtil.shortShow("请输入提现金额");
                 }else if (Double.parseDouble(cashMoney)<=0){
                     ToastUtil.shortShow("提现金额不能为0");
-                }else if (Double.parseDouble(cashMoney)>Double.parseDouble(amount)){
+                }else if (Double.parseDouble(cashMoney)>getAvailableMoney()){
                     ToastUtil.shortShow("提现金额大于可提现金额");
                 }else {
                     showLoadingDialog("");
@@ -123,7 +123,7 @@
         minAmount=countResult.getMinAmount();
         // With an available 5 and a minimum of 10, the dialog opens and either button closes the
         // screen.
-        if (Double.parseDouble(amount)<minAmount){
+        if (getAvailableMoney()<minAmount){
            final ToastDialog dialog=new ToastDialog(mContext,"无法提现","可提现金额不足"+minAmount+"元");
             dialog.setOnButtonClickListener(new ToastDialog.OnButtonClickListener() {
                 @Override
@@ -140,6 +140,32 @@
         }
         // The count line is filled in even when the minimum dialog is shown.
         tv_count.setText("剩余可提现"+countResult.getCanWdCount()+"次(共"+countResult.getRemainingCount()+"次)");
+    }
+
+    private double getAvailableMoney(){
+        return Double.parseDouble(amount);
+    }
+
+    private String getCashTypeLabel(){
+        return "提现到"+(type.equals("1")?"支付宝余额":"微信钱包");
+    }
+
+    private void showCashType(String text,int colorRes){
+        tv_cash_type.setText(text);
+        tv_cash_type.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private double getFee(double money){
+        // The default fee is money × rate / 100 as a double, for example 50 at 1% gives 0.5.
+        double fee=money*serviceCharge/100;
+        //非整百且大于100时，服务费取整数部分再加1
+        if (money>100 && money%100!=0){
+            // The fee's digits before the "." are kept and 1 is added: 250 at 1% gives "2.5",
+            // then "2", then 3.0.
+            String payB=fee+"";
+            fee=Double.parseDouble(payB.substring(0,payB.indexOf(".")))+1;
+        }
+        return fee;
     }
 
     private void initEvent(){
@@ -155,8 +181,7 @@
                 // An empty box restores the default destination label; the net-amount line keeps
                 // its last value.
                 if (temp.isEmpty()){
-                    tv_cash_type.setText("提现到"+(type.equals("1")?"支付宝余额":"微信钱包"));
-                    tv_cash_type.setTextColor(getResources().getColor(R.color.text_color_cell));
+                    showCashType(getCashTypeLabel(),R.color.text_color_cell);
                 }else {
                     // Input that is not a number, for example a lone ".", is skipped here.
                     double money;
@@ -166,27 +191,12 @@
                         return;
                     }
                     // Over the balance, the label turns red and the net amount shows zero.
-                    if (money>Double.parseDouble(amount)){
-                        tv_cash_type.setText("提现金额大于余额，请重新输入");
-                        tv_cash_type.setTextColor(getResources().getColor(R.color.red));
+                    if (money>getAvailableMoney()){
+                        showCashType("提现金额大于余额，请重新输入",R.color.red);
                         tv_daozhang.setText("实际到账¥0.00");
                     }else {
-                        // The default fee, money × rate / 100 as a double, stays as is for amounts
-                        // of 100 or below that are not whole hundreds, for example 50 at 1% gives
-                        // 0.5.
-                        double fee=money*serviceCharge/100;
-                        //非整百且大于100时，服务费取整数部分再加1
-                        if (money%100==0){
-                            fee=money*serviceCharge/100;
-                        }else if (money>100){
-                            // Above 100 and not a whole hundred, the fee's digits before the "."
-                            // are kept and 1 is added: 250 at 1% gives "2.5", then "2", then 3.0.
-                            String payB= money*serviceCharge/100+"";
-                            String payBStr=payB.substring(0,payB.indexOf("."));
-                            fee=Double.parseDouble(payBStr)+1;
-                        }
-                        tv_cash_type.setText("额外扣除¥"+fee+"服务费(费率"+serviceCharge+"%)");
-                        tv_cash_type.setTextColor(getResources().getColor(R.color.text_color_cell));
+                        double fee=getFee(money);
+                        showCashType("额外扣除¥"+fee+"服务费(费率"+serviceCharge+"%)",R.color.text_color_cell);
                         // The net amount is the entry minus the fee: 250 gives 247.0.
                         tv_daozhang.setText("实际到账金额¥"+(money-fee));
                     }
